The full-screen sheet only looks right when the theme supplies a light, plain colorOnPrimary. If the theme lacks that attribute, the sheet's window and container turn fully transparent and the screen behind shows through. If the attribute points to a color state list, the background is painted with a number that is not a color at all. And where the color is dark, Android 11 and later still draw dark status bar icons on it, so they cannot be read. The sheet should always get a sensible background color, with status bar icons legible against it. Light themes should look as they do today.

The sheet takes its background from one theme lookup. It resolves colorOnPrimary into a TypedValue, ignores the Boolean that says whether anything was found, and passes typedValue.data to both the window's ColorDrawable and contentView. That is correct only when the attribute ends in a plain color integer. The class comment promises an opaque background, and the present code cannot keep that promise for every theme.

Two inputs break it. When the attribute is absent, data stays 0, which as a color is 0x00000000, so both layers are invisible. When the attribute refers to a color state list defined in XML, the resolved value is a string entry holding the resource's path, and data is an index into a string table. Painted as a color, a small index such as 0x000002F1 has zero alpha, so that sheet is see-through as well, even though the theme does define a color.

The status bar has a related gap. On Android 11 and later the bar is transparent and the content runs beneath it, so the icons sit directly on the sheet's color. Yet APPEARANCE_LIGHT_STATUS_BARS is passed as both value and mask every time, which asks for dark icons whatever the color is. A dark theme may well choose a dark colorOnPrimary, and a fallback color can be dark too, so I treat the icon choice as part of the same problem: fixing the fallback alone could yield an opaque dark sheet with unreadable icons.

For the lookup I could keep the TypedValue, check the returned Boolean and branch on its type. That means handling state lists by hand, with a separate resource load. A styled attribute array already does this: getColor returns a plain color as it is, takes the default color of a state list, and returns the supplied default when the attribute is undefined. I wrap it in a small private function that recycles the array in a finally block, and the TypedValue import goes away because nothing needs it any more.

The fallback should fit the theme instead of being one fixed color. The platform's android.R.attr.colorBackground is the natural second choice, since it is what a window in that theme would normally show, and white covers a theme that defines neither. The two lookups nest, with the second serving as the default of the first. A translucent colorOnPrimary that a theme sets on purpose is still used as given; I only step in when there is no usable color, because flattening a deliberate value would be a different decision.

For the icons I compare Color.luminance with 0.18, roughly the point where black and white contrast equally with a background. The more obvious 0.5 would flip mid-tones such as 0xFF808080, with a luminance near 0.22, to light icons although dark ones read better there. Color.luminance needs API 24, which is safe inside the existing check for Android R. The mask stays APPEARANCE_LIGHT_STATUS_BARS, and the value becomes 0 on dark backgrounds, so light icons are requested explicitly and not merely left to whatever the window had.

With colorOnPrimary at 0xFFFFFFFF, both the present and the new code paint white and ask for dark icons. With 0xFF121212, the present code paints that color with dark icons on top; the new code paints the same color, finds a luminance of about 0.006 and asks for light icons. With the attribute missing and colorBackground at 0xFFFAFAFA, the present code paints 0x00000000, while the new code paints 0xFFFAFAFA and keeps dark icons.

PushNotificationsDialog extends this class through its constructor, which I leave alone, and the new function is private, so subclasses have nothing to adapt. Tests should pin four themes: a light color, a dark one, a state list, and one without colorOnPrimary. Each should check the color on the container and the window, and on Android 11 or later the requested status bar appearance. The class comment also has to mention the fallback, since colorOnPrimary is no longer the only possible source.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +20,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Full-screen sheet with an opaque colorOnPrimary background; its binding comes from the
- * subclass's inflater.
+ * Full-screen sheet painted with the theme's colorOnPrimary, or with the theme's window background
+ * color if it has no colorOnPrimary; its binding comes from the subclass's inflater.
  */
 abstract class BaseMaxScreenFragment<VB : ViewBinding>(
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -49,24 +48,28 @@
         contentView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        val typedValue = TypedValue()
-        // resolveRefs set to true follows references down to the final color value; if the theme
-        // lacks the attribute, data stays 0, which is a fully transparent color.
-        requireContext().theme.resolveAttribute(R.attr.colorOnPrimary, typedValue, true)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(typedValue.data))
+        // A theme without colorOnPrimary gets its window background color instead, and white if it
+        // has neither, so a missing attribute never leaves the sheet see-through.
+        val backgroundColor = themeColor(
+            R.attr.colorOnPrimary,
+            themeColor(android.R.attr.colorBackground, Color.WHITE)
+        )
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(backgroundColor))
         // The window and the container get the same color, so no other color shows between them.
-        contentView.setBackgroundColor(typedValue.data) // Set the same background color to the view
+        contentView.setBackgroundColor(backgroundColor) // Set the same background color to the view
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From Android 11 on, the status bar is transparent, content is laid out under it, and
-            // its icons are drawn dark for a light background.
+            // its icons are drawn dark on a light background and light on a dark one. Black and
+            // white contrast equally with a background whose luminance is about 0.18.
+            val isLightBackground = Color.luminance(backgroundColor) > 0.18f
             dialog?.window?.statusBarColor = Color.TRANSPARENT
             @Suppress("DEPRECATION")
             dialog?.window?.decorView?.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             dialog?.window?.insetsController?.apply {
                 setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                    if (isLightBackground) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
                 )
             }
@@ -74,6 +77,19 @@
     }
 
 
+
+    /**
+     * Color that the theme gives to [attr], or [defaultColor] if the theme does not define it. For a
+     * color state list this is the list's default color.
+     */
+    private fun themeColor(attr: Int, defaultColor: Int): Int {
+        val attributes = requireContext().theme.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return attributes.getColor(0, defaultColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
